The lens audio controller completes a waiting mute or unmute request with whatever state the extension delivers next, whether or not that state is the one the request asked for. If a user mutes and then quickly unmutes, the late delivery for the mute completes the unmute request. A successful unmute is also reported to its callback as false, which reads as failure, while a no-op request and a successful mute both report true. A waiting request should complete only when the state it asked for arrives, and it should report success as true in both directions.

Today `adjust` flips the `muted` flag with `compareAndSet`, swaps the new callback into `pendingCallback` with `getAndSet`, fails any older callback with false and emits the new state. When the flag already holds the requested state, it completes the callback at once with `Boolean.TRUE`. `deliver` then takes whatever callback is stored and passes it the delivered value, which is the muted state itself. Two things go wrong there, and they share one cause: the stored callback does not remember which state its request was for.

First, stale deliveries. Take a mute followed quickly by an unmute. The mute stores its callback and emits TRUE. The unmute flips the flag back, stores its own callback, fails the mute callback with false and emits FALSE. The extension then delivers TRUE for the first transition and FALSE for the second. Under the present lines, `deliver(TRUE)` takes the unmute callback and calls it with true, even though audio is muted at that moment. The following `deliver(FALSE)` finds null and does nothing. So the unmute request is completed by the wrong event, and at the wrong moment.

Second, the meaning of the value. Everywhere else the callback's Boolean means success. True is passed for a request that is already satisfied, and false for one that has been superseded. Only `deliver` passes the raw state. That makes a successful mute true and a successful unmute false. A single unmute from the muted state, followed by `deliver(FALSE)`, currently completes with false, which a caller reads as failure.

I want each pending callback to carry the state its request targets. The obvious idea from the code is a second atomic next to `pendingCallback` holding the target. However, two atomics cannot be swapped together, so a delivery could pair one request's target with another request's callback. Changing the field's type would break anything that reaches the public `pendingCallback` and expects a `Consumer<Boolean>`. So I wrap the callback in a small private nested class that implements `Consumer<Boolean>`. It holds the target and delegates `accept` to the caller's callback. The field keeps its type, `getAndSet` still swaps target and callback as one value, and `previous.accept(false)` in both branches still reaches the superseded caller unchanged.

`deliver` then reads the current pending value. If it is null, there is nothing to do. If it targets a state other than the delivered one, the delivery is stale and the callback keeps waiting. Otherwise it clears the slot with `compareAndSet(current, null)` and completes the callback with `Boolean.TRUE`, looping if another thread replaced the slot in between. The `compareAndSet` keeps the old guarantee that a repeated delivery finds null and calls nothing twice. Using it rather than `getAndSet` also avoids taking, and then having to put back, a callback that a stale delivery does not match.

With the new lines, the mute-then-unmute sequence goes as follows. `deliver(TRUE)` sees a pending target of false, ignores the delivery and leaves the unmute waiting. `deliver(FALSE)` matches, clears the slot and completes the unmute with true. The single unmute with `deliver(FALSE)` also completes with true. A mute with `deliver(TRUE)` gives true, as it does today. I compare with `Boolean.valueOf(target).equals(muted)`, so a null delivery counts as a mismatch and is ignored instead of throwing on unboxing. Previously a null delivery would have been handed to the callback as null.

I considered failing the callback with false on a mismatch, in case the extension could not apply the change. However, a mismatch is exactly what a stale delivery from an earlier transition looks like, and failing there would reintroduce the wrong completion in the quick toggle case. A request that really never gets its state is still failed with false when the next request supersedes it, or dropped on disposal as the constructor comment already says.

Apart from the `deliver` body, the class header comment needs to say that only a matching delivery completes the stored callback, and with true. The comment in `deliver` about one-step take-and-clear is rewritten to cover the stale case. The comments in `adjust` remain true. Callers notice two differences: an unmute callback now receives true on success, and a stale delivery no longer completes a newer request.

A test should pin down the toggle sequence. After mute, unmute, `deliver(TRUE)` and `deliver(FALSE)`, the mute callback gets exactly one false, and the unmute callback gets nothing after the first delivery and exactly one true after the second. It should also check that a single unmute followed by `deliver(FALSE)` yields true, and that a second identical delivery calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles lens audio mute and unmute requests with an atomic flag and a single pending completion
  * callback. A request that changes the state stores its callback, fails any older pending one with
- * false, and emits the new state. deliver later completes the stored callback.
+ * false, and emits the new state. deliver later completes the stored callback with true once the
+ * delivered state is the one that request asked for; a delivery of any other state is stale and
+ * leaves the callback waiting.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +21,25 @@
     public final AtomicBoolean muted = new AtomicBoolean(false);
 
     public final AtomicReference<Consumer<Boolean>> pendingCallback = new AtomicReference<>(null);
+
+    /**
+     * Pairs a pending callback with the mute state its request asked for, so that deliver can tell a
+     * delivery for this request from a stale one left over from an earlier transition.
+     */
+    private static final class PendingCompletion implements Consumer<Boolean> {
+        final boolean target;
+        final Consumer<Boolean> callback;
+
+        PendingCompletion(boolean target, Consumer<Boolean> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Boolean value) {
+            callback.accept(value);
+        }
+    }
 
     public final EventSubject events = new EventSubject();
 
@@ -42,7 +63,7 @@
             if (muted.compareAndSet(false, true)) {
                 // getAndSet swaps in the new callback atomically, so each superseded callback is
                 // completed exactly once, with false.
-                Consumer<Boolean> previous = pendingCallback.getAndSet(callback);
+                Consumer<Boolean> previous = pendingCallback.getAndSet(new PendingCompletion(true, callback));
                 if (previous != null) {
                     previous.accept(false);
                 }
@@ -55,7 +76,7 @@
 
         } else if (adjustment.equals(LensesComponent.Audio.Adjustment.Volume.UnMute.INSTANCE)) {
             if (muted.compareAndSet(true, false)) {
-                Consumer<Boolean> previous = pendingCallback.getAndSet(callback);
+                Consumer<Boolean> previous = pendingCallback.getAndSet(new PendingCompletion(false, callback));
                 if (previous != null) {
                     previous.accept(false);
                 }
@@ -69,12 +90,25 @@
     @Override
     public Object deliver(Object value) {
         Boolean muted = (Boolean) value;
-        // Taking and clearing the callback in one step ensures that a repeated delivery finds null
+        // Only a delivery of the state the pending request asked for completes it. A delivery of any
+        // other state belongs to an earlier, superseded transition and leaves the callback waiting.
+        // compareAndSet takes and clears the callback in one step, so a repeated delivery finds null
         // and calls nothing twice.
-        Consumer<Boolean> completion = pendingCallback.getAndSet(null);
-        if (completion != null) {
-            completion.accept(muted);
+        while (true) {
+            Consumer<Boolean> current = pendingCallback.get();
+            if (current == null) {
+                return UnitValue.INSTANCE;
+            }
+            if (current instanceof PendingCompletion
+                    && !Boolean.valueOf(((PendingCompletion) current).target).equals(muted)) {
+                return UnitValue.INSTANCE;
+            }
+            if (pendingCallback.compareAndSet(current, null)) {
+                // The requested state has been applied, so the request completes with true, as a
+                // request for the state already held does.
+                current.accept(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            }
         }
-        return UnitValue.INSTANCE;
     }
 }
